When a content location cannot be opened, there is no trace of why. A location whose name is not found silently comes back as null, nothing records whether a location was treated as DAV or as file system content, and a rejected resolved address reaches the error text only in upper case, without saying which check it failed.

Please make these decisions traceable through detailed logging that stays quiet by default. Passwords must never appear in it, including any embedded in a location. Return values, exceptions and their texts must stay as they are.

The factory makes two kinds of decision and explains neither. In initialize it takes the text before the first colon, upper-cases it, and opens a ContentProviderDAV if that starts with HTTP; everything else becomes a ContentProviderFS. If either constructor throws ContentNameNotFoundException, the catch returns null and drops the exception. Project, OMRDirectory and OMREntry all obtain content through create, so a null that surfaces there has already lost its cause, and the only place that still holds both the exception and the location is this catch.

The fallback to the file system deserves a record too. A location such as ftp://srv/reports yields the scheme ftp, which does not start with HTTP, so it goes to ContentProviderFS without remark. If that provider does not find the name, the caller gets null and nothing hints that the scheme was the reason. With the new lines the same input first produces a record saying that ftp://srv/reports is opened as file system content with scheme ftp, and then, if the name is missing, a second record with the exception attached. The result is still null.

In validateResolvedAddress the parameter is overwritten by its upper-cased form before any check runs, and that form is what goes into both exceptions. Paths can be case-sensitive, so the original spelling matters when someone tries to trace the address back. The second exception also covers three conditions at once: HTTP:, HTTPS: or a double backslash beyond the start. Take http://srv/dav/http://srv/b. Today it fails because HTTP: is last seen at index 15, but the arguments handed to the message are only the two paths and the capitalised address. The new record keeps the lower-case spelling and gives 15 for HTTP:, -1 for HTTPS: and -1 for the share prefix, so the failed condition is plain.

I use java.util.logging because it comes with the platform and needs nothing new in the build. Everything goes out at FINE. A missing name is turned into null on purpose, so it is probably an ordinary outcome for some callers, and a warning each time would be noise. The address failures already throw, so a louder record would probably report the same problem twice. Changing the exception texts to carry more detail is the obvious alternative, but they come from string resources with a fixed set of arguments, and callers should keep getting what they get now.

Credentials need care, since initialize receives both a user ID and a password. The record says only whether a user ID is present, which is enough to tell an anonymous attempt from an authenticated one, and it never touches the password. A location can itself hold user information between the double slash and an at sign, so every location and path passes through one small helper that removes that part. It replaces all occurrences, because an address with an appended prefix can contain two such sections. An at sign later in the path survives, since the pattern stops at the first slash.

Logging must not introduce failures of its own. The user ID may be null when it comes from stored content info, so the presence test allows for that. The base and sub paths are only passed along today, so a null there still leads to the intended IllegalArgumentException; the helper therefore returns null for null instead of failing first. Each message is built only when FINE is enabled, which keeps the normal path free of the string work.

One detail is worth stating in a comment: the positions are counted in the full upper-cased address, so they can differ from the printed text when user information has been removed from it.

A test should attach a handler at FINE and check that a missing name still returns null while leaving a record that carries the exception. It should also check that a password, passed separately or embedded in the location, appears in no message, and that both address failures keep their exception type and text while the record preserves the original case.

@@ -6,10 +6,15 @@
  */
 package com.ralnoro.report.repository;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.ralnoro.services.information.metadata.PathUrl;
 
 
 public abstract class ContentFactory {
+    private static final Logger logger = Logger.getLogger(ContentFactory.class.getName());
+
     public ContentFactory()
 	{
 	}
@@ -45,21 +50,49 @@
           protocol = URI.substring(0, idx);
         }
 
+        boolean useDAV = protocol.toUpperCase().startsWith("HTTP");
+        if (logger.isLoggable(Level.FINE)) {
+            // Only the presence of a user ID is recorded, and nothing about the password.
+            boolean hasUser = userID != null && userID.length() > 0;
+            logger.fine("Opening " + describeLocation(URI) + " as "
+                    + (useDAV ? "DAV" : "file system") + " content, scheme "
+                    + (protocol.length() > 0 ? protocol : "none")
+                    + ", user ID " + (hasUser ? "present" : "absent"));
+        }
+
         try {
-            if (protocol.toUpperCase().startsWith("HTTP")) {
+            if (useDAV) {
                 return new ContentProviderDAV(omr, URI, userID, passWD);
             } else {
                 return new ContentProviderFS(omr, URI, userID, passWD);
             }
         } catch (com.ralnoro.report.repository.ContentNameNotFoundException ex) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "No content found at " + describeLocation(URI)
+                        + ", returning null", ex);
+            }
             return null;
         }
     }
 
+    /**
+     * Returns the location for use in log records, without any user information embedded in it.
+     */
+    private static String describeLocation(String location) {
+        return location == null ? null : location.replaceAll("://[^/]*@", "://");
+    }
+
     public static void validateResolvedAddress(String basePath, String subPath, String resolvedAddress) {
+      // Kept for the log records, which show the address in its original case.
+      String originalAddress = resolvedAddress;
       // Upper-casing first makes every check below case-insensitive.
       resolvedAddress = resolvedAddress.toUpperCase();
       if (resolvedAddress.indexOf("SBIP:") > -1) {
+          if (logger.isLoggable(Level.FINE)) {
+              logger.fine("Rejecting " + describeLocation(originalAddress)
+                      + ": SBIP reference left, base path " + describeLocation(basePath)
+                      + ", sub path " + describeLocation(subPath));
+          }
           throw new  IllegalArgumentException(RBUtil.getStringResource(
                   "ContentFactoryNotFullyResolved.fmt.txt", basePath, subPath,
                   resolvedAddress));
@@ -69,6 +102,13 @@
       int ndxOfHttps = resolvedAddress.lastIndexOf("HTTPS:");
       int ndxOfWinShare = resolvedAddress.lastIndexOf("\\\\");
       if (ndxOfHttp > 0 || ndxOfHttps > 0 || ndxOfWinShare > 0) {
+          if (logger.isLoggable(Level.FINE)) {
+              // Positions count in the full upper-cased address, user information included.
+              logger.fine("Rejecting " + describeLocation(originalAddress)
+                      + ": prefix after start, HTTP: at " + ndxOfHttp + ", HTTPS: at " + ndxOfHttps
+                      + ", share prefix at " + ndxOfWinShare + ", base path "
+                      + describeLocation(basePath) + ", sub path " + describeLocation(subPath));
+          }
           throw new  IllegalArgumentException(RBUtil.getStringResource(
                   "ContentFactoryAppendedPrefix.fmt.txt", basePath, subPath,
                   resolvedAddress));
